The fast-clean flag is stored under a key that has the app's version name appended, so every upgrade leaves one more stale boolean in the pic-cache preferences. Nothing ever deletes them, because the store can only remove one exact key. Callers need a way to find and drop every key sharing a prefix, optionally keeping the current one, so these files stop growing.

Apart from `getAll`, the class reads and writes single keys only. `remove` takes one exact key and applies the shared editor. The only bulk access is `getAll`, which hands back the raw map. The fragment stores its first-run flag as "key_sp_new_user_fast_clean" plus the version name and writes false into it once. Each release therefore adds a key the next release never reads. To clean them up today, a caller has to pull `getAll`, filter it itself and call `remove` once per key. Every one of those calls runs its own apply.

I want two things here. One is a read that returns the keys starting with a given prefix. The other is a removal that drops all of them except an optional key to keep. Both belong in the store itself and not in a caller, because the store owns the shared `editor`. A caller could loop over `remove`, but each call would queue its own apply. A single loop of `editor.remove` followed by one `editor.apply()` batches the removals into one write. I keep the key lookup as its own public method so a caller can also check what exists before deciding. It returns a fresh `HashSet`, which needs an import, and the removal works on that copy instead of on the live preference map.

There are edge cases. An empty prefix would match every key, so the lookup returns an empty set for an empty or null prefix. The removal also does nothing in that case and cannot wipe the whole file by accident. Unset `preferences` gives an empty set too, like the other null guards in the getters. `keepKey` may be null; `key.equals(null)` is false, so every matching key goes. The match is a plain `startsWith`, which the caller has to keep in mind. A prefix ending in "1.1" also matches a key ending in "1.10". That is why the keep argument takes a whole key rather than a second prefix. If the only match is the kept key, apply still runs with nothing queued, which is harmless.

Take stored keys "key_sp_new_user_fast_clean1.0", "key_sp_new_user_fast_clean1.1" and "key_sp_new_user_fast_clean1.2", plus "clean_pic_cache_size". Today there is no call that touches the first three as a group. With the new code, the prefix "key_sp_new_user_fast_clean" and keep key "key_sp_new_user_fast_clean1.2" remove the 1.0 and 1.1 entries. The 1.2 flag and the cache size stay. The lookup alone on that prefix returns the three flag keys.

No existing method changes, so the current callers compile and behave as before. A test should store the three versioned flags and an unrelated key. After the removal, it should check that only the kept flag and the unrelated key remain. It should also check that an empty prefix removes nothing and returns an empty set.

@@ -17,6 +17,7 @@
 import app.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,21 @@
         return preferences.getAll();
     }
 
+    /**
+     * Returns a copy of the keys that start with prefix, such as every versioned copy of one flag.
+     * An empty set is returned when the prefix is empty or the preferences are unset.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (preferences == null || TextUtils.isEmpty(prefix))
+            return keys;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                keys.add(key);
+        }
+        return keys;
+    }
+
     public boolean getBoolean(String key) {
         if (preferences == null || context == null)
             return false;
@@ -241,4 +257,20 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes every key that starts with prefix except keepKey, which may be null to drop them
+     * all. The removals are batched into one apply on the shared editor; an empty prefix removes
+     * nothing.
+     */
+    public void removeWithPrefix(String prefix, String keepKey) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty())
+            return;
+        for (String key : keys) {
+            if (!key.equals(keepKey))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
 }
